The location helper only hands out latitude and longitude strings. Callers cannot tell whether that position is fresh, left over from an earlier session (stopping keeps it), or not known at all, because "no position" is reported as {"0", "0"}, which is also a valid place. Seeding at start-up is also wrong in one case: a stored GPS fix always beats the network one, even when it is much older. Callers should be able to ask whether any position is known and when it was taken. Seeding should keep the newest last known fix.

Today the class keeps two static strings, `lat` and `lng`, both "0" until a fix arrives. `getCurLoc` returns them in a fresh array, and `setLocation` overwrites them from a `Location`. Nothing else about the fix is kept. The `Location` object carries a time, but it is thrown away. That leaves two gaps. The "0"/"0" default is a real coordinate, so a caller cannot tell "never located" from a fix at that point. And since `stopGPS` keeps the position, a value read much later may be arbitrarily stale, with no way to find out.

The seeding loop in `initGPS` has a related weakness, and its own comment states it. Network is read first and GPS second, and each non-null last known fix is applied unconditionally, so the GPS fix overwrites the network one "whatever its age". A GPS fix from hours ago can replace a network fix from seconds ago. The same loop also overwrites a position kept from an earlier session with an older cached fix when `initGPS` is called again. That happens in practice, since the map screen stops and restarts tracking.

I want to keep the time of the stored fix next to the coordinates, plus a flag that says whether any fix was ever stored. Both are set in `setLocation`, the single place where position changes, so the listener path and the seeding path stay consistent. Two small accessors expose them. One returns the fix time in UTC milliseconds, or 0 when there is none. The other says whether a position is known. I keep a separate boolean rather than deriving "known" from a non-zero time, because a `Location` with time 0 is possible, for example from a mock provider. It should still count as located.

With the time stored, seeding can compare cheaply. A last known fix is applied only when nothing is stored yet or when its time is at least the stored time. Using `>=` rather than `>` keeps the old preference for GPS on an exact tie, so the only behaviour that changes is that an older last known fix no longer overwrites a newer stored one. Live updates from the listener are not filtered. They are new by nature, and rejecting one because another provider's clock runs slightly ahead would freeze the position. I considered sorting the providers by time before the loop. But the per-provider try blocks also register updates, and reordering them would change the registration order for no gain.

Two examples. Nothing is stored, the network last fix has time 2000 and the GPS last fix has time 1000. Under the present lines the network fix is applied and then replaced by the GPS fix, so `getCurLoc` gives the GPS coordinates. Under the new lines the network fix is applied (nothing was located) and `locTime` becomes 2000. The GPS fix fails 1000 >= 2000 and is skipped, so `getCurLoc` gives the network coordinates and the fix time reads 2000. If neither provider has a last fix, both versions return {"0", "0"}. The new accessors then add that no position is known and the time is 0, and callers can now act on that.

The `getCurLoc` signature and its "0" default do not change, so every caller indexing `[0]` and `[1]` and appending `+ ""` keeps working. `stopGPS` still keeps the position, and now the time and flag along with it, which is what makes the staleness check useful. The header comment at the top and the comment above the seeding loop describe the old "GPS always wins" rule, so both need rewording to match.

Edge cases: if the device clock jumps backwards between sessions, a real newer cached fix could be rejected until the first live update arrives. Live updates overwrite unconditionally, so the position self-corrects at the first live update. The fields are plain statics like `lat` and `lng`, written from the listener thread. I keep the same threading assumptions as the existing fields rather than adding synchronization to only part of the state.

A test should pin down these cases. An older GPS last fix does not replace a newer network one. Equal times still let GPS win. A second `initGPS` does not roll the position back to an older cached fix. Before any fix, `hasLocation` is false and the time is 0. After `setLocation` through the listener, both reflect the delivered `Location`, including one at coordinates 0,0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest known position as latitude and longitude text in static fields. initGPS first
- * stops any earlier session, seeds the position from each provider's last known fix, and registers
- * one shared listener for network and GPS updates. That listener stores each fix and forwards
+ * Keeps the latest known position as latitude and longitude text in static fields, together with
+ * the time of that fix and whether any fix was stored. initGPS first stops any earlier session,
+ * seeds the position from the newest of the providers' last known fixes, and registers one shared
+ * listener for network and GPS updates. That listener stores each fix and forwards
  * every callback to the optional external listener. stopGPS unregisters and drops the external
  * listener but keeps the position.
  */
@@ -20,6 +21,10 @@
 	// 没有定位时都是"0"
 	private static String lat = "0";
 	private static String lng = "0";
+	// 定位时间（UTC毫秒），没有定位时是0
+	private static long locTime = 0;
+	// 是否已经得到过位置
+	private static boolean located = false;
 
 	private static LocationManager manager;
 	// 外部传入的监听，可以为null
@@ -67,14 +72,15 @@
 		}
 		manager = locationManager;
 		otherListener = locationListener;
-		// Network is read first, so a last known GPS fix, when present, overwrites it whatever its
-		// age. Each provider is wrapped separately, so a missing provider or a denied permission
-		// skips only that one.
+		// A last known fix is taken only when no position is stored yet or when it is at least as
+		// new as the stored one, so the newer of the network and GPS fixes wins (GPS on a tie) and
+		// a position kept from an earlier session is not replaced by an older fix. Each provider is
+		// wrapped separately, so a missing provider or a denied permission skips only that one.
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 		for (String provider : providers) {
 			try {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
+				if (last != null && (!located || last.getTime() >= locTime)) {
 					setLocation(last);
 				}
 				// Asks for updates no more often than every 5000 ms and 10 m.
@@ -111,8 +117,24 @@
 		return new String[] { lat, lng };
 	}
 
+	/**
+	 * 当前位置的定位时间（UTC毫秒）；没有定位时是0
+	 */
+	public static long getLocTime() {
+		return locTime;
+	}
+
+	/**
+	 * 是否已经得到过位置（停止定位后仍然保留）
+	 */
+	public static boolean hasLocation() {
+		return located;
+	}
+
 	private static void setLocation(Location location) {
 		lat = String.valueOf(location.getLatitude());
 		lng = String.valueOf(location.getLongitude());
+		locTime = location.getTime();
+		located = true;
 	}
 }
